When a lookup yields no address at all, `StrategyInterceptor` still reports `strategy_missed`, as if the host's strategy had rejected something. The same happens when entries come back but none of them holds an address. This blames strategies for plain resolution failures and makes the event useless for finding bad ones.

Report `strategy_missed` only when addresses were resolved and the strategy selected none, and let the log tell the two cases apart. Entries without an address should also stay out of the weighting, which should no longer reorder the list in the upstream response. Status codes stay as they are.

The event `strategy_missed` should mean that a host had addresses and its strategy rejected all of them. Today it fires whenever `ipInfoList` is empty after filtering, whatever the cause. A null or empty list from the chain goes through the first branch, is turned into `emptyList()` if null, gives an empty filter result and lands in the second branch too. The comment above the check even says so. The strategy had nothing to judge, yet it is named in the report.

There is a second route to the same false report. The first check only looks at the list of entries, not at what the entries hold. An entry whose `inetAddressList` is null or empty passes as resolved, so the code logs the list, asks for weights and shuffles, and only then finds that nothing is left. For that input the "cannot get any ip address" line is right, but the event is wrong.

Take a host with strategy "x" and a null `ipInfoList`. Under the present lines the status becomes `fallbackCode`, the same "unavailable host" line is logged twice, and `strategy_missed` goes out. With the new behaviour the status is still `fallbackCode`, the line is logged once and no `strategy_missed` event is sent. Now take two entries, one with a null address list and one with an empty list. At present they are shuffled and then reported as missed; afterwards they count as nothing resolved and are handled exactly like the null list.

The simplest fix would be to wrap the event in a check that `inetAddressList` is not empty. That cures the first route and leaves the second, because a list of hollow entries is not empty. So I want one definition of resolved, namely that at least one entry holds at least one address, and I want it settled before the shuffle. A small helper, `entriesWithAddress`, collects those entries, and both decisions then rest on the same `resolvedList`: if it is empty nothing resolved, and if it is not empty but the filter leaves nothing, the strategy missed.

Returning early when nothing resolved is another option, but it would need a second copy of the builder chain with its code, payload and list. Adding `resolvedList.isNotEmpty()` to the later condition keeps a single exit, and filtering an empty list costs nothing. The payload is still `dnsStrategy` in every case, which matters if something further up reads it.

Collecting into a new list has one more effect that I want. `ListUtils.randomWeighted` has its result ignored and the same list is logged afterwards, so it evidently reorders its argument in place. At present that argument is the very list held by the response from `proceed`. A list that is cached or read-only would be a poor thing to reorder there. With `resolvedList` the shuffle touches only a list this method owns. I assume nobody depends on the old side effect, since the rebuilt response gets its own list; that is still worth checking in the code that supplies the response.

The log needs to change in one place. When the strategy is at fault, "cannot get any ip address" is misleading, because addresses were there. That branch now says that the strategy selects no address, and the old text remains for the case where it is true. The header comment also has to mention that entries without an address are left out. The constructor is untouched, so `IpSwitcherCenter`, which builds the interceptor with itself and a logger, goes on working as before.

Tests should pin four inputs: a null list, an empty list, entries with only null or empty address lists, and entries whose addresses the policy rejects. All four expect `fallbackCode` and an empty result, and only the last expects `strategy_missed`. A fifth case should mix a hollow entry with a usable one and a matching strategy, expecting code 100, no event, and the upstream list in its original order. An empty strategy with nothing resolved should still not produce `strategy_missed`.

@@ -1,9 +1,9 @@
 /*
  * Lets the rest of the chain resolve first, then chooses an address policy from the host's
- * strategy. It shuffles the entries by weight and keeps only the addresses the policy selects in
- * each entry. The rebuilt response carries the status code, the policy as payload and the filtered
- * entries. The code is 100 unless the strategy is empty, nothing resolves, or filtering leaves no
- * entry; then it is fallbackCode.
+ * strategy. It leaves out entries without an address, shuffles the rest by weight and keeps only
+ * the addresses the policy selects in each entry. The rebuilt response carries the status code, the
+ * policy as payload and the filtered entries. The code is 100 unless the strategy is empty, nothing
+ * resolves, or filtering leaves no entry; then it is fallbackCode.
  */
 package app.dns.ipswitch
 
@@ -45,25 +45,27 @@
                 "the strategy of host $hostName is $strategy " +
                         (if (statusCode == fallbackCode) ",strategy miss match" else " "))
 
-        val inetAddressList: List<IpInfo>? = dnsResult.ipInfoList
-        // A null or empty list skips the shuffle; filtering then yields nothing, so
-        // "strategy_missed" is reported as well.
-        if (inetAddressList.isNullOrEmpty()) {
+        // Only entries that hold an address count as resolved. They come in a new list, so the
+        // shuffle leaves the order in the response from proceed alone.
+        val resolvedList = entriesWithAddress(dnsResult.ipInfoList)
+        // With nothing resolved the shuffle is skipped, and the strategy is not blamed for the
+        // empty result below.
+        if (resolvedList.isEmpty()) {
             statusCode = fallbackCode
             logger?.info(tag, "unavailable host:$hostName, cannot get any ip address")
         } else {
-            logger?.info(tag, "before random weight: $inetAddressList")
-            ListUtils.randomWeighted(inetAddressList) { ip ->
+            logger?.info(tag, "before random weight: $resolvedList")
+            ListUtils.randomWeighted(resolvedList) { ip ->
                 ipSwitcherCenter.getHostWeight(ip)
             }
-            logger?.info(tag, "after random weight: $inetAddressList")
+            logger?.info(tag, "after random weight: $resolvedList")
         }
-        // A null list counts as empty; toMutableList gives the builder a fresh list.
-        val ipInfoList = filterByStrategy(inetAddressList ?: emptyList(), dnsStrategy).toMutableList()
-        if (ipInfoList.isEmpty()) {
-            // No available or strategy missed.
+        // toMutableList gives the builder a fresh list.
+        val ipInfoList = filterByStrategy(resolvedList, dnsStrategy).toMutableList()
+        if (ipInfoList.isEmpty() && resolvedList.isNotEmpty()) {
+            // Addresses were resolved, but the strategy selects none of them.
             statusCode = fallbackCode
-            logger?.info(tag, "unavailable host:$hostName, cannot get any ip address")
+            logger?.info(tag, "unavailable host:$hostName, strategy $strategy selects no address")
             ipSwitcherCenter.statReporter?.reportEvent("strategy_missed",
                     "host" to hostName, "strategy" to strategy)
         }
@@ -73,6 +75,19 @@
             .setPayload(dnsStrategy)
             .setIpInfoListOrEmpty(ipInfoList)
             .build()
+    }
+
+    /**
+     * Collects, in order, the entries whose address list holds at least one address. The result is
+     * empty when the list of entries is null or no entry has an address. It is always a new list,
+     * which the caller may reorder.
+     */
+    private fun entriesWithAddress(ipInfoList: List<IpInfo>?): MutableList<IpInfo> {
+        val resolvedList = mutableListOf<IpInfo>()
+        ipInfoList?.filterTo(resolvedList) { ipInfo ->
+            !ipInfo.inetAddressList.isNullOrEmpty()
+        }
+        return resolvedList
     }
 
     /**
